In the booking history list, agency and city names of more than one word show a capital only on the first word, so "KUDUS KOTA" reads "Kudus kota". Every word of these place names should start with a capital so they read as proper names.

setData builds startAgency, startCity, destAgency and destCity the same way: each name goes through toLowerCase() and then capitalize(). The second call touches only the first character of the whole string, so every later word stays in lowercase. The comment above those assignments admits as much with its "Kudus kota" example. These are place names, and a half-capitalised one looks like a typo on the card.

Dropping the lowercasing and showing the raw value would be simpler, but it would bring back names in full capitals. I would rather keep the present style and apply it word by word: lowercase the name, split it on spaces, capitalise each piece and join the pieces with a space again. All four names need the same rule, so it belongs in one private helper in the holder instead of a longer chain repeated four times. The signature of setData does not move, so HistoryAdapter, which calls holder.setData(order), needs no change.

For "KUDUS KOTA" the present lines give "Kudus kota" and the new ones give "Kudus Kota". "SEMARANG" gives "Semarang" both ways, since a single word has nothing after its first piece. Splitting on a single space and joining with the same space keeps doubled spaces as they are, because an empty piece capitalises to an empty string. A name with a leading space, such as " KUDUS", comes out as " kudus" today and becomes " Kudus". An empty name stays empty.

Only a space separates words. A part after a hyphen or an opening bracket stays lowercase, as it does now, and abbreviations still lose their inner capitals; fixing those would need knowledge of the names themselves. The comment with the old example becomes false and has to change too. A test should bind an order with a two-word name and a one-word name and check the text in tvTempatBerangkat, tvWaktuBerangkat, tvTempatTujuan and tvWaktuTujuan, so that none of the four is missed.

@@ -24,17 +24,25 @@
      */
     var context: Context? = itemView.context
 
+    /**
+     * Lowercases a checkpoint name and then uppercases the first letter of each word. Only a
+     * space separates words; doubled spaces are kept.
+     */
+    private fun titleCase(name: String): String {
+        return name.toLowerCase().split(" ").joinToString(" ") { it.capitalize() }
+    }
+
     fun setData(data: Order) {
         item.tvTitle.text = data.name_fleet.toString() + " . " + data.fleet_class.toString()
         item.tvTanggal.text =
             App.helper.convertDateTimeFree(data.created_at, "dd MMMM yyyy HH:mm")
         item.tvHarga.text = App.helper.convertRupiah(data.price)
-        // Each name is lowercased and then only its first letter is uppercased, so "SEMARANG"
-        // becomes "Semarang" and "KUDUS KOTA" becomes "Kudus kota".
-        var startAgency = data.checkpoints.start.agency_name.toLowerCase().capitalize()
-        var startCity = data.checkpoints.start.city_name.toLowerCase().capitalize()
-        var destAgency = data.checkpoints.destination.agency_name.toLowerCase().capitalize()
-        var destCity = data.checkpoints.destination.city_name.toLowerCase().capitalize()
+        // Every word of a name starts with a capital, so "SEMARANG" becomes "Semarang" and
+        // "KUDUS KOTA" becomes "Kudus Kota".
+        var startAgency = titleCase(data.checkpoints.start.agency_name)
+        var startCity = titleCase(data.checkpoints.start.city_name)
+        var destAgency = titleCase(data.checkpoints.destination.agency_name)
+        var destCity = titleCase(data.checkpoints.destination.city_name)
         item.tvTempatBerangkat.text = startAgency
         item.tvWaktuBerangkat.text = startCity
         item.tvTempatTujuan.text = destAgency
